When a treasure drop reply lists the same role or item in more than one record, the drop list shows it once per record. Each record's count also overwrites the one before it, so the player may see misleading quantities. Repeated records of the same type and id should appear as a single entry whose count is the total of those records.

The handler reads a count of records, each holding an id, a type and a count. For type 1 it looks up a RoleTemplate through GameData, sets its count field to the record's count and appends it to localVector. Type 2 does the same with a GameItem. Nothing checks whether an earlier record already named the same id and type. Two records for one item therefore give two list entries. If GameData probably hands back a shared instance for an id, both entries are the same object and both show the count from the last record. If it hands back fresh copies, the player sees split rows instead of one total. Either way the list does not show what was actually dropped.

I want to merge repeated records while decoding. I keep one map per type, keyed by id. Before each lookup I check the map for that type. If an entry is already there, I add the record's count to it and skip the append. If not, I look the object up, set its count, remember it in the map and append it as before. Two maps keep a RoleTemplate and a GameItem that happen to share an id apart, because type 1 and type 2 ids are probably separate number spaces. I could scan localVector for a matching entry instead. But the objects in it are of two unrelated types, and I would have to rely on id fields whose names I would be guessing. Maps keyed by the id the handler already holds avoid that. The change needs an import of java.util.HashMap.

The order of the list stays the order in which each type and id pair first appears, because the append only happens on first sight. Records of other types are still read and dropped, so the comment's example of types 1, 5, 2 still gives a two-item list. I mend that comment to say that repeats are folded into the first entry with counts summed. The status -1 path, the reading order of the three ints and the final hideLoading call do not change. The bytes consumed per record do not change either, so the server format stays exactly as it is.

Take the records (7, 2, 3) and (7, 2, 4). Today localVector gets two GameItem entries: the counts read 4 and 4 if the instance is shared, or 3 and 4 if not. With the change it holds one GameItem for id 7 with count 7. The records (7, 1, 2) and (7, 2, 5) still give two entries, a RoleTemplate with count 2 and a GameItem with count 5, because the types differ.

A test should feed a body with a repeated type 2 record and check that drops has one element with the summed count. It should also check that the same id under type 1 and type 2 stays as two elements, and that first-appearance order holds when a repeat comes after a different entry.

@@ -18,6 +18,7 @@
 import com.ralrimex.net.packet.BodyPacket;
 import com.ralrimex.tools.MiscUtil;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.apache.mina.core.session.IoSession;
@@ -44,6 +45,9 @@
       int i = localDataBuffer.readInt();
       MiscUtil.logInfo(getClass(), "=====" + i);
       Vector localVector = new Vector();
+      // Entries already in localVector, per type and keyed by id, so repeated records merge.
+      HashMap<Integer, RoleTemplate> roleDrops = new HashMap<Integer, RoleTemplate>();
+      HashMap<Integer, GameItem> itemDrops = new HashMap<Integer, GameItem>();
       // Record fields are read as id, then type, then count; the log lines print type first.
       for (int j = 0; j < i; ++j) {
         int id = localDataBuffer.readInt();
@@ -54,18 +58,31 @@
         MiscUtil.logInfo(getClass(), "the " + (j + 1) + " count is----------" + count);
         RoleTemplate personData;
         GameItem equipment;
-        // Type 1 gives a RoleTemplate and type 2 a GameItem, each with its count overwritten by
-        // this record's count. Any other type is read but not added, so three records with types
-        // 1, 5, 2 yield a two-item list.
+        // Type 1 gives a RoleTemplate and type 2 a GameItem, each with its count set to this
+        // record's count. A later record with the same type and id adds its count to that first
+        // entry instead of adding another. Any other type is read but not added, so three records
+        // with types 1, 5, 2 yield a two-item list.
         switch (type) {
         case 1:
-        	personData = GameData.getInstance().getRoleTemplate(id);
-        	personData.count = count;
-        	localVector.add(personData);
+          personData = roleDrops.get(id);
+          if (personData != null) {
+            personData.count += count;
+            break;
+          }
+          personData = GameData.getInstance().getRoleTemplate(id);
+          personData.count = count;
+          roleDrops.put(id, personData);
+          localVector.add(personData);
           break;
         case 2:
+          equipment = itemDrops.get(id);
+          if (equipment != null) {
+            equipment.count += count;
+            break;
+          }
           equipment = GameData.getInstance().getGameItem(id);
           equipment.count = count;
+          itemDrops.put(id, equipment);
           localVector.add(equipment);
           break;
         }
